Live rows in the video list show how long the broadcast has been running, but that figure is worked out only once, when the row is bound. A viewer who leaves the list open sees the same elapsed time indefinitely. It moves only after a scroll or a full data refresh, so the "live for" number is wrong most of the time. The elapsed time on live rows that are on screen should keep advancing by itself. This must not keep work going after the list is gone, and the screen that owns the adapter needs a way to stop it.

Today a row whose video has state 1 gets the live icon, and its elapsed time is computed inline in getView. The code takes Utils.getRefreshTime() for now and passes the video's create time through Utils.TransformationTime. It then hands both to Utils.Time_difference and puts the result in viewHolder.livetime. That text is a snapshot of the moment of binding. Nothing touches livetime again until the list asks for that row once more, which happens on scroll or after notifiDataVideos. So a live broadcast that started two minutes before the list opened still says "two minutes" ten minutes later. For a badge whose whole point is "this is happening now, and for this long", that is the real gap.

I will not simply call notifyDataSetChanged on a timer. That rebinds every row, reloads avatars and covers through PicUtils, rebuilds the cover URL with its string concatenation, and prints a pile of lines through System.out on every pass. Only one text view per live row actually changes. The refresh should touch exactly that view and nothing else.

So first I pull the elapsed-time computation out into a small private method, showLiveTime(ViewHolder, VideoObject). It makes the same three Utils calls in the same order and sets holder.livetime. getView calls it for state 1 rows, and the periodic refresh calls it too. The displayed format stays whatever Utils.Time_difference produces, so the first render of a row does not change at all.

Second, the adapter needs to know which holders currently display a live video and which video that is. I keep a Map from ViewHolder to VideoObject. When a row is bound with state 1, its holder is put in the map with that row's video, which also overwrites any earlier video if the holder was recycled. When a row is bound with any other state, the holder is removed from the map. A holder that once showed a live stream and is now reused for a replay must not have its cleared livetime text filled in again by the clock. The existing reset of state and livetime before the branch stays, so the "recycled row keeps nothing" promise in the comment still holds.

The map is a WeakHashMap. Holders are reachable only through their row views' tags, and the adapter should not be the thing that keeps old rows alive. ViewHolder does not override equals or hashCode, so keys compare by identity, which is what I want. A recycled holder maps to exactly one entry.

Third, the clock itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). The adapter is built from an activity and from a fragment's getActivity(), both on the main thread. Still, tying the handler explicitly to the main looper means the text views are always touched on the UI thread. I keep it separate from the caller's handler field. That one receives the what 1 and what 2 messages, and the clock has no business posting into it. A clockScheduled flag ensures at most one pending callback. Every live bind calls scheduleLiveClock, and without the flag a screen full of live rows would stack up duplicate posts. The interval is thirty seconds. The elapsed text is probably minute-grained, so that keeps it at most half a minute behind without waking up every second.

On each tick the runnable clears the flag and walks the map with an explicit Iterator so entries can be removed during the walk. An entry whose video no longer reports state 1 is dropped, and its row is left as it is until the next bind. That matters because notifiDataVideos only swaps the list reference, so a caller can change objects in place. For a remaining entry, the tick refreshes the text only if the row is really in the list. The row view must still have a parent and still be attached to a window. If at least one row was refreshed, the clock schedules itself again. Otherwise it stops, and the next state 1 bind starts it again.

The row-in-list check needs the row's root view, which the holder does not carry today. So ViewHolder gets a row field, set to converView when the row is inflated. The parent check keeps the clock from working on views the list has set aside for reuse, which are probably detached from their parent while waiting. The window check is what ends the cycle when the activity or fragment view goes away. Once nothing qualifies, no further post is made, and the Handler stops holding the adapter through its queue.

notifiDataVideos gets one more line: it clears the map before calling notifyDataSetChanged. After a data swap the visible rows are bound again and register themselves as needed. Entries left over from the old list would then only refer to stale videos and keep the clock alive for nothing. Its Javadoc about the reference swap stays true and is left alone.

I also add a public stopLiveClock that removes the pending callback, resets the flag and empties the map. This is for a screen that wants the refresh to end explicitly, for instance when it stops or is destroyed. Nothing forces callers to use it. The two screens that build the adapter pass a context, a list and a handler exactly as before, and they need no change to compile or behave as today. If they never call it, the clock still winds down by itself once no bound live row remains in an attached list. After a stop, the clock resumes naturally with the next bind of a live row.

A concrete case: a list is opened with one live video, and the first bind shows the elapsed time worked out at that instant. Under the current code, five minutes later the row still shows that same first value, because getView has not been called for it again. With the change, the first value is identical. Then every thirty seconds the tick calls showLiveTime with a fresh Utils.getRefreshTime(), so after five minutes the row shows a difference about five minutes larger. A second case: the same holder is recycled for a replay row with state 3. It is removed from the map during that bind, the tick never touches its livetime again, and the row keeps the empty text and replay icon set by getView.

Edge cases. A list with no live rows never posts anything, because scheduleLiveClock is only reached from the state 1 branch. A list hidden but still attached keeps ticking every thirty seconds. That is cheap and keeps the figure correct when it becomes visible again. Keys the collector has cleared are skipped by WeakHashMap's own iteration. The start time line, the avatar handling, the cover URL construction and both click listeners are outside this work and stay exactly as they are.

The header comment says what the rows show. I extend it to say that the live elapsed time keeps refreshing while the row stays in an attached list, and I adjust the comment at the state branch in the same spirit. A test should pin down several things. A state 1 bind followed by advancing the main looper thirty seconds changes livetime without calling getView. Rebinding the same holder with state 3 stops its updates. After the row view is detached, no further callback stays pending. After stopLiveClock, advancing the looper changes nothing until another live row is bound.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoObject entries to video rows. Each row shows the uploader's avatar and
  * name, a cover image, the title, like and audience counts, the start time and a live or replay
- * badge. The cover comes from getTypePic. When that is empty, the URL is built from the video path
+ * badge. On live rows the elapsed time keeps refreshing on its own while the row stays in an
+ * attached list, without rebinding the row; stopLiveClock ends that refresh until the next live
+ * row is bound. The cover comes from getTypePic. When that is empty, the URL is built from the video path
  * and the stored pic_prefix and pic_suffix values. Taps on the like count and on the avatar are
  * only posted to the caller's Handler, as what 2 and what 1. notifiDataVideos replaces the whole
  * list and redraws it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,25 @@
 import com.yx.schoolcut.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyAdapter extends BaseAdapter {
 
 	List<VideoObject> date = new ArrayList<VideoObject>();
 	private Context context;
 	Handler handler;
+
+	// How often the elapsed time of visible live rows is recomputed.
+	private static final long LIVE_CLOCK_INTERVAL = 30 * 1000L;
+	// Holders currently showing a live video, with the video they show. Keys are weak so rows
+	// dropped by the list are not kept reachable from the adapter.
+	private final Map<ViewHolder, VideoObject> liveRows = new WeakHashMap<ViewHolder, VideoObject>();
+	// Separate from the caller's handler, which only receives the what 1 and what 2 messages.
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private boolean clockScheduled = false;
 
 	public MyAdapter(Context context, List<VideoObject> date, Handler handler) {
 		super();
@@ -48,6 +63,8 @@
 	 */
 	public void notifiDataVideos(ArrayList<VideoObject> datas){
 		this.date = datas;
+		// every visible row is bound again and registers itself if it is live
+		liveRows.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -77,6 +94,7 @@
 			viewHolder = new ViewHolder();
 			converView = LayoutInflater.from(context).inflate(
 					R.layout.list_item_two, null);
+			viewHolder.row = converView;
 			viewHolder.pic = (CircleImageView) converView.findViewById(R.id.pic);
 			viewHolder.userName = (TextView) converView
 					.findViewById(R.id.userName);
@@ -95,22 +113,23 @@
 			viewHolder = (ViewHolder) converView.getTag();
 		}
 		int state = date.get(position).getState();
-		// State 1 is live: shows the live icon and the time elapsed since creation. State 3 shows
-		// the replay icon. Other states show neither. Both views are cleared first, so a recycled
-		// row keeps nothing of the video it showed before.
+		// State 1 is live: shows the live icon and the time elapsed since creation, which keeps
+		// being refreshed while the row stays in an attached list. State 3 shows the replay icon.
+		// Other states show neither. Both views are cleared first, so a recycled row keeps nothing
+		// of the video it showed before.
 		viewHolder.state.setImageDrawable(null);
 		viewHolder.livetime.setText("");
 		if (state == 1) {
 			viewHolder.state.setImageResource(R.drawable.live);
-			// The elapsed time is the difference between the current refresh time and the creation
-			// time. Both pass through the Utils time-formatting helpers first.
-			String now_time = Utils.getRefreshTime();
-			long createttime = date.get(position).getCreateTime();
-			String create_time = Utils.TransformationTime(String.valueOf(createttime));
-			String time = Utils.Time_difference(create_time, now_time);
-			viewHolder.livetime.setText(time);
-		} else if (state == 3) {
-			viewHolder.state.setImageResource(R.drawable.replay);
+			showLiveTime(viewHolder, date.get(position));
+			liveRows.put(viewHolder, date.get(position));
+			scheduleLiveClock();
+		} else {
+			// a recycled holder that showed a live video must no longer be refreshed
+			liveRows.remove(viewHolder);
+			if (state == 3) {
+				viewHolder.state.setImageResource(R.drawable.replay);
+			}
 		}
 
 		// The start time is shown on every row, whatever its state.
@@ -218,9 +237,71 @@
 	}
 
 	/**
+	 * The elapsed time is the difference between the current refresh time and the creation time.
+	 * Both pass through the Utils time-formatting helpers first.
+	 */
+	private void showLiveTime(ViewHolder holder, VideoObject video) {
+		String now_time = Utils.getRefreshTime();
+		long createttime = video.getCreateTime();
+		String create_time = Utils.TransformationTime(String.valueOf(createttime));
+		String time = Utils.Time_difference(create_time, now_time);
+		holder.livetime.setText(time);
+	}
+
+	private void scheduleLiveClock() {
+		if (!clockScheduled) {
+			clockScheduled = true;
+			clockHandler.postDelayed(liveClock, LIVE_CLOCK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops refreshing the elapsed time of live rows. The refresh starts again the next time a
+	 * live row is bound.
+	 */
+	public void stopLiveClock() {
+		clockHandler.removeCallbacks(liveClock);
+		clockScheduled = false;
+		liveRows.clear();
+	}
+
+	/**
+	 * Recomputes the elapsed time of every registered live row that is still in an attached list,
+	 * and runs again only while at least one such row exists.
+	 */
+	private final Runnable liveClock = new Runnable() {
+		@Override
+		public void run() {
+			clockScheduled = false;
+			boolean anyRefreshed = false;
+			Iterator<Map.Entry<ViewHolder, VideoObject>> it = liveRows.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<ViewHolder, VideoObject> entry = it.next();
+				VideoObject video = entry.getValue();
+				if (video.getState() != 1) {
+					// no longer live; the row is left as it is until it is bound again
+					it.remove();
+					continue;
+				}
+				ViewHolder holder = entry.getKey();
+				if (holder.row == null || holder.row.getParent() == null
+						|| holder.row.getWindowToken() == null) {
+					continue;
+				}
+				showLiveTime(holder, video);
+				anyRefreshed = true;
+			}
+			if (anyRefreshed) {
+				scheduleLiveClock();
+			}
+		}
+	};
+
+	/**
 	 * Only some of these fields are looked up when the row is inflated.
 	 */
 	static class ViewHolder {
+		View row;
 		CircleImageView pic;
 		TextView userName;
 		ImageView bg;
